The user object offers no single answer to "what do I show for this person?". The title is handed back as stored, so it is null for an account that only has a login name or a mobile number, and each screen has to work out its own substitute. Callers should be able to ask for one presentable name that falls back sensibly and never shows the mobile number in full when falling back.

Today getTitle returns user_title and nothing else. If no title has been stored, the caller gets null even though the same object may hold a usable login name or a mobile number. This matters because the sign-in paths fill the object differently: LogInRegisterActivity calls setTitle, once with hideMobileNum and once with name, while LoginForpasswordActivity calls setName with the text typed in the username box. That second path probably leaves the title unset, which still has to be checked. A screen that reads only the title would then have nothing to show.

I want a separate getter, getNameToShow, that prefers the title, then the name, then the mobile number with its middle hidden. Building the fallback into getTitle would be shorter, but that getter is the plain partner of setTitle. Code that checks whether a title exists, or sends it on to be saved, would start getting a login name instead. Having the login code copy the name into the title has a similar fault: it stores a substitute as if it were the real value. Working the answer out on demand leaves the stored fields alone, so a title that arrives later wins at once.

The mobile number needs care. The registration path already uses a value called hideMobileNum as a title, so showing a number in full would go against what the app appears to want. I keep the first three and last four characters and replace the rest with asterisks. With seven characters or fewer, those two ends would cover the whole string, so I replace every character instead. The username typed at login may itself be the mobile number, so a name equal to the mobile field is skipped and falls through to the hidden form. That comparison is exact; a name typed with different spacing still counts as a name. A title is always returned as stored, because someone chose it for display.

Take an object with no title, the name "anna" and no mobile: getTitle gives null and will keep doing so, while getNameToShow gives "anna". With no title and both name and mobile set to "13800000000", getTitle again gives null and the new getter gives "138****0000". Text made only of spaces counts as missing, so a title of two spaces does not block the fallback. When nothing usable is set the result is null, which lets each screen choose its own placeholder.

Tests should pin the order of preference, the blank title, the name that equals the mobile number, and the null result for a fresh object. For the hiding, the boundary is worth fixing: "1234567" becomes seven asterisks, and "12345678" becomes "123*5678". One more check should confirm that getTitle still returns null when only a name is set. No caller has to change now; screens can move to the new getter one at a time.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * The text to show for this user: the title, else the name, else the mobile number with its
+     * middle hidden. A name that is just the mobile number is hidden the same way. Null when
+     * none of them is set.
+     */
+    public String getNameToShow() {
+        if (hasText(user_title)) {
+            return user_title;
+        }
+        if (hasText(user_name) && !user_name.equals(mobile)) {
+            return user_name;
+        }
+        return hasText(mobile) ? hideMiddle(mobile.trim()) : null;
+    }
+
+    /**
      * Despite the plural name, this stores one string in the public mobile field.
      */
     public void SetMobiles(String m) {
@@ -111,4 +126,22 @@
         this.user_photourl = user_photourl;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters; a number of 7 or fewer is hidden completely.
+     */
+    private static String hideMiddle(String number) {
+        char[] chars = number.toCharArray();
+        boolean keepEnds = chars.length > 7;
+        int from = keepEnds ? 3 : 0;
+        int to = keepEnds ? chars.length - 4 : chars.length;
+        for (int i = from; i < to; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
 }
